The key classifiers each spell out their own Id bounds as bare numbers with hand-written two-sided comparisons, so the Id layout is scattered and hard to check against the key list. The ranges should be named once and tested one way, with every classifier answer staying the same.

Today `isPartOfNum`, `isContant` and `isVariable` each build their answer from raw comparisons against the key Id: `Id >= 0 && Id <= 9` or `Id == 17`, `Id >= 100 && Id <= 102` or `Id >= 150 && Id <= 152`, and `Id >= 103 && Id <= 105`. The same `Id >= x && Id <= y` shape appears four times with different literals. Nothing ties 102 and 103 together as neighbouring ranges, and nothing says what 17 or 150 mean. When someone adds a key, they have to find and adjust these literals by eye. Callers elsewhere already repeat the digit test by hand, which shows the ranges matter beyond this enum.

I want to name each range once, as private constants next to the instance fields, and route every two-sided check through one small private helper, `idWithin(low, high)`. I considered replacing `Id == 17` with `this == Dot`, but `Id` is a public, non-final field. Keeping the comparison on `Id`, through a `DOT_ID` constant, preserves the current behaviour exactly. I also keep the constants private and add no new public predicate, so the public surface stays `isPartOfNum`, `isContant`, `isVariable`, `Id`, `Value`, `ToBeParsed` and `IsModeKey`, exactly as callers use them now.

The constants are compile-time ints declared after the enum constants. Being compile-time constants, they are inlined where the methods use them, so the usual enum initialisation-order trap does not apply. The existing comments ("Matches E, PI, I, a, b and c.", "Matches X, Y and Z only.", "Only digits and Dot count; Infinity (Id 10) does not.") stay true and remain in place. A test should pin every key's three classifier results, in particular the boundaries: `_0` and `_9` are part of a number, `Infinity` (10) and `__` (-1) are not, `I` (102) is a constant, `X` (103) is a variable, and `Z` (105) is a variable but not a constant.

For example, `Infinity` has Id 10. Under the current lines `isPartOfNum` computes `10 <= 9` as false and `10 == 17` as false, so it returns false. Under the new lines, `idWithin(0, 9)` is false and `10 == DOT_ID` is false, so it also returns false. For `Y` (Id 104), `isVariable` is true now through `104 >= 103 && 104 <= 105`, and it stays true through `idWithin(103, 105)`.

@@ -84,6 +84,11 @@
 	public int Id;
 	public boolean IsModeKey;
 
+	private static final int DIGIT_LOW = 0, DIGIT_HIGH = 9, DOT_ID = 17;
+	private static final int CONSTANT_LOW = 100, CONSTANT_HIGH = 102;
+	private static final int VARIABLE_LOW = 103, VARIABLE_HIGH = 105;
+	private static final int LETTER_LOW = 150, LETTER_HIGH = 152;
+
 	ComputeKey(String display, String toBeParsed, int id, boolean modeKey) {
 		ToBeParsed = toBeParsed;
 		Value = display;
@@ -95,19 +100,23 @@
 	 * Only digits and Dot count; Infinity (Id 10) does not.
 	 */
 	public boolean isPartOfNum() {
-		return (Id >= 0 && Id <= 9) || Id == 17;
+		return idWithin(DIGIT_LOW, DIGIT_HIGH) || Id == DOT_ID;
 	}
 
 	public boolean isContant() {
 		// Matches E, PI, I, a, b and c.
-		return (Id >= 100 && Id <= 102) || (Id >= 150 && Id <= 152);
+		return idWithin(CONSTANT_LOW, CONSTANT_HIGH) || idWithin(LETTER_LOW, LETTER_HIGH);
 	}
 
 	/**
 	 * Matches X, Y and Z only.
 	 */
 	public boolean isVariable() {
-		return Id >= 103 && Id <= 105;
+		return idWithin(VARIABLE_LOW, VARIABLE_HIGH);
+	}
+
+	private boolean idWithin(int low, int high) {
+		return Id >= low && Id <= high;
 	}
 
 	/**
